Screens built on BaseFragement stop getting key presses once they have been hidden and shown again. The layout root asks for focus only while its view is being created, so after a tab switch $onKey stays silent and the back key skips the screen. In the same way, a fragment created before it is visible asks for focus as eagerly as the one the user is looking at. Key presses should follow whichever fragment is on screen, including nested ones, and never reach one that is not. An input field already in use must keep its focus.

The key handling rests on one moment. onCreateView makes the root focusable in touch mode, calls requestFocus on it and sets the fragment as its key listener. onKey then passes whatever arrives straight to $onKey. Nothing in these lines asks for the focus a second time, and nothing asks whether the fragment is showing at all, either when the focus is requested or when a key comes in.

That is enough for a fragment that is created, shown and destroyed, but not for one that is hidden and shown again. Hiding a fragment sets its view to GONE, and Android takes the focus away from a view that is gone. Showing it makes the view visible but does not return the focus. The listener is still attached to the root, yet a key listener fires only on the view that holds the focus, so it is never consulted.

The second half of the problem is the opposite one. A page built ahead of time in a pager calls requestFocus in the same way as the visible page, and Android hands the focus over when a focused view is added to its container. A ViewPager may move the focus back to its current page by itself, but other containers need not, and I do not want the class to depend on that. It should know whether it is on screen.

The support Fragment already carries the two facts I need. isHidden covers show and hide transactions, and getUserVisibleHint covers pager pages. Both have callbacks, onHiddenChanged and setUserVisibleHint, so I can ask for the focus again exactly when the fragment comes back. The hint defaults to true, so a fragment that nobody puts in a pager counts as on screen unless it is hidden, and its first focus request happens as it does now.

I consider asking again in onResume and decide against it. Coming back from another activity normally leaves the focus where it was in the window, so there is little to repair, and the request could pull the focus out of a field that belongs to the activity rather than the fragment. Becoming visible is a clearer signal that this fragment is the one the user is turning to.

When the fragment returns, the request must not be blind. If a child view inside the layout has the focus, for instance a text field that the subclass focuses itself, taking it for the root would interrupt typing. So I check whether the root has focus somewhere below it without being the focused view, and leave things alone in that case. At creation I keep the plain request on the root for a visible fragment, because it runs before doBusiness today and a subclass may focus a child there afterwards.

Nested fragments need thought, since a child keeps its own hint and hidden state when only the parent goes away. The on-screen test therefore climbs through getParentFragment, and a parent that is shown again passes the claim down to its children after taking the focus itself. A child that is hidden declines, because it runs the same test. I stop climbing at a parent that is not a BaseFragement: such a parent never passes the claim on, so letting it hold the child back could leave the child without keys for good.

The guard in onKey is still needed besides the focus work. If the next page is some other kind of fragment that never asks for focus, the old root may keep it while off screen. Returning false there lets the key carry on to the normal handling, which for the back key means the activity. I prefer this to calling clearFocus when the fragment leaves, because on some Android versions that call immediately looks for a new view to focus and may choose an unexpected one.

Take a tab fragment that is created, hidden and shown, after which the user presses back. Under the present lines the only requestFocus is the one from creation, the focus is gone after the hide, and $onKey is not called. Under the new lines onHiddenChanged receives false, the root finds no focus below it and requests it, and the next KEYCODE_BACK arrives in $onKey with ACTION_DOWN and then ACTION_UP, provided the subclass leaves the focus where it is.

Take also a page whose hint is false when onCreateView runs. Today its root calls requestFocus regardless, and if a key lands on it, onKey returns whatever $onKey says. With the change it makes no request, and a key that still lands there gets false without $onKey being run. When the hint turns true the root claims the focus. One corner differs: if such a layout marks a field as focused in its XML, that field now keeps the focus instead of losing it to the root.

The root reference has to be dropped in onDestroyView, because a fragment can outlive its view and the hint can change in between. A null reference makes the claim return at once, which also covers the hint being set before the first view exists. LazyFragment extends this class and hands onCreateView to super, so it picks up the behaviour; if it overrides setUserVisibleHint, it probably calls super, and that should be checked. Without that call the hint stays true and creation works as it does now.

Tests should pin down hide and show followed by a back press, a page created with the hint false, a text field that keeps its focus across a return, and a nested child whose parent is hidden and shown. One limit remains: while a child view has the focus, keys still go to that view and not to $onKey. Changing that would mean putting listeners on views that belong to the subclasses, possibly replacing their own, so I leave it alone.

@@ -3,7 +3,9 @@
  * routes key presses to $onKey before handing off to doBusiness. EventBus registration is opt-in
  * through registerEventBus and is undone in onDestroyView. Any network call stored under TAG in
  * BaseApplication.map is cancelled in onDestroy. Subclasses receive AppEvent posts on the main
- * thread through _onEventMainThread.
+ * thread through _onEventMainThread. Only a fragment that is on screen, neither hidden nor marked
+ * as not visible to the user, asks for key focus and receives $onKey; it asks again whenever it is
+ * shown, unless one of its own child views already holds the focus.
  */
 package com.selmeRa.base;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,10 @@
      * 是否注册了EventBus
      */
     private boolean allowRegister = false;
+    /**
+     * 接收按键的根布局，视图销毁后为null
+     */
+    private View keyRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +59,12 @@
         // 接收按键（返回键等）
         view.setFocusableInTouchMode(true);
         // Key events are delivered only to the focused view, so the root must be focusable and
-        // focused for onKey to fire.
-        view.requestFocus();
+        // focused for onKey to fire. A fragment created off screen must not take the focus from
+        // the one the user sees; it gets its turn in claimKeyFocus.
+        keyRoot = view;
+        if (isOnScreen()) {
+            view.requestFocus();
+        }
         view.setOnKeyListener(this);
         // 处理具体业务
         doBusiness(getActivity(), view);
@@ -62,11 +74,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a destroyed view must not claim the focus.
+        keyRoot = null;
         // The unregister happens only if registerEventBus did the registering, and the flag is
         // reset, so a recreated view can register again.
         if (allowRegister) {
             EventBus.getDefault().unregister(this);
             allowRegister = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the view drops its focus, and showing it does not bring the focus back.
+        if (!hidden) {
+            claimKeyFocus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; claimKeyFocus does nothing then.
+        if (isVisibleToUser) {
+            claimKeyFocus();
         }
     }
 
@@ -86,10 +118,50 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // 界面未显示时不处理按键，交给系统默认流程
+        if (!isOnScreen()) {
+            return false;
+        }
         return $onKey(v, keyCode, event);
     }
 
-    /** 重写按键接收 **/
+    /** 本界面及其上层BaseFragement是否都在显示 **/
+    private boolean isOnScreen() {
+        // The walk stops at a parent of any other type: such a parent does not pass the focus on
+        // when it is shown, so its state must not hold this fragment back.
+        Fragment current = this;
+        while (current instanceof BaseFragement) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /** 界面重新显示时获取按键焦点，并通知嵌套的子界面 **/
+    private void claimKeyFocus() {
+        if (keyRoot == null || !isOnScreen()) {
+            return;
+        }
+        // A child view, such as an input field, keeps the focus it already has.
+        if (keyRoot.hasFocus() && !keyRoot.isFocused()) {
+            return;
+        }
+        keyRoot.requestFocus();
+        // Nested fragments are not told that their parent is back, so the claim is passed down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragement) {
+                ((BaseFragement) child).claimKeyFocus();
+            }
+        }
+    }
+
+    /** 重写按键接收，仅在本界面显示时调用 **/
     public abstract boolean $onKey(View view, int keyCode, KeyEvent event);
 
     /** 初始化布局方法 **/
